History entries keep latitude and longitude only as the raw text that came from the server. Any screen that wants to show the spot on a map, or decide whether a location exists at all, has to parse that text itself. The text is often unusable: it can be empty, the literal word "null", not a number, or outside the valid degree range. The model should offer a safe numeric view of the coordinates and a clear yes/no answer on whether the entry has a usable location. The parcelled form must stay exactly as it is today.

The class is a plain Parcelable holder. Every field is public. The activity that loads history fills them straight from a JSON object with optInt and optString. `lattitude` and `longitude` are declared as String, and the comment above them says this on purpose: the values cross the Parcel as text, with no precision loss and no number parsing. That design is sound for transport. It leaves every consumer with the same job, though, which is turning two strings into two doubles and deciding whether the result means anything.

The strings are not reliable. optString returns an empty string when a key is missing. For a JSON null it probably returns the four-letter text "null". A server can also send a value that is not numeric, or one outside the legal range. If a caller writes Double.parseDouble(history.lattitude) today, an empty string throws NumberFormatException and so does "null". A value like "95" parses happily and then puts a marker somewhere impossible. Each caller that cares about location has to repeat the same defensive code, and some probably skip it.

I want the model to own this, since it owns the fields. I will add a numeric accessor for each coordinate and one boolean that says whether both are usable. Each accessor returns degrees, or Double.NaN when the text is blank, the word null, unparseable, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. The boolean is true only when neither accessor gives NaN.

The code itself suggests another route: change the fields to double and parcel them with writeDouble. I reject that. The field comment explains why they are strings. Callers assign optString results to them directly, so a type change would break that code. It would also change the parcel layout, and the constructor comment warns that position and type must match between reads and writes. Keeping the fields and the writeToParcel/constructor pair untouched means no caller changes, and the eighteen parcelled values stay the same.

I also consider throwing, or returning a boxed Double with null for missing values. NaN fits better. It is a primitive, so nothing is boxed. It does not throw if someone forgets to check and hands it to map code. It pairs with the single boolean check, hasLocation, that callers are expected to use first. I document the NaN contract on each accessor so nobody has to guess.

The parsing lives in one private static helper that takes the text and the limit. It first asks a second helper whether the text has content. That helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils, from the platform the file already depends on. It then trims and compares case-insensitively against "null". After that, Double.parseDouble runs on the trimmed text inside a try block that turns NumberFormatException into NaN.

Double.parseDouble also accepts "NaN" and "Infinity". Infinity is caught by the Math.abs(parsed) > limit test. NaN needs an explicit Double.isNaN check, because a comparison with NaN is always false and would let it through unchanged. The bounds are inclusive, so exactly 90 or -180 is accepted. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, placed at the top of the class and referred to in the Javadoc. They are private because nothing outside needs them.

Some examples. With lattitude "28.6139" and longitude "77.2090", the accessors return 28.6139 and 77.209, and hasLocation is true. Today a caller parsing by hand gets the same numbers. With both fields "" (the missing-key case), a hand-written parseDouble throws today. After the change, both accessors return NaN and hasLocation is false. With lattitude " 95 " and longitude "10", the latitude is trimmed and parsed to 95, which exceeds 90, so it becomes NaN and hasLocation is false. The longitude accessor alone still returns 10. With "null" in either field, that accessor returns NaN.

Nothing a caller relies on today changes. The fields keep their names, types and public access. The no-arg constructor, the parcel constructor, CREATOR, describeContents and writeToParcel are untouched. The three new public methods are additions only. I also extend the file header comment and the field comment. They should say that numeric views exist, while the stored and parcelled form is still text. That keeps the existing rationale true rather than contradicting it.

Tests can be plain JVM tests, if TextUtils is stubbed or Robolectric is used, since only the helper touches Android. They should pin down several cases. Valid pairs parse exactly. Empty, whitespace-only, "null", "NULL", "abc", "NaN" and "Infinity" all give NaN. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLocation is false when either side is bad. A round trip through a Parcel should also be checked: writeToParcel, then createFromParcel, must still restore all eighteen fields unchanged, and the accessors must give the same answers on the copy.

@@ -2,14 +2,21 @@
  * Carries one check-in/check-out history entry through an Android Parcel, with task, chat,
  * company, user and approval ids, times, a location and an address. writeToParcel writes eighteen
  * values, and the protected Parcel constructor, reached through CREATOR from outside the package,
- * reads them back in the same sequence.
+ * reads them back in the same sequence. Latitude and longitude stay text in the Parcel, and
+ * numeric accessors give them as degrees, or NaN when they are missing or out of range.
  */
 package com.dratatia.superteam.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TaskCheckInCheckOutHistory implements Parcelable {
+
+    /** Largest absolute latitude, in degrees, that {@link #getLatitudeValue()} accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that {@link #getLongitudeValue()} accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public int id;
     public String checkInCheckOutDate;
@@ -20,7 +27,8 @@
     public String  checkOutTime;
     /**
      * Latitude and longitude are strings, so they cross the Parcel as text with no precision loss
-     * or number parsing.
+     * or number parsing. Use {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and
+     * {@link #hasLocation()} to read them as numbers.
      */
     public String lattitude;
     public String longitude;
@@ -35,6 +43,30 @@
     public int lastModifiedBy;
 
     public TaskCheckInCheckOutHistory() {
+    }
+
+    /**
+     * Returns true when both lattitude and longitude hold numbers inside the valid degree ranges,
+     * so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns lattitude in degrees, or NaN when it is blank, "null", not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or NaN when it is blank, "null", not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -104,4 +136,28 @@
         dest.writeInt(approvedTo);
         dest.writeInt(lastModifiedBy);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
